A host app often sets the native ad's mute state as soon as it has the ad object, before the ad has been prepared for display. Today that call does nothing: until prepare obtains the video controller there is nowhere to send it, and the request is dropped. The video then starts in whatever state the SDK defaults to, often with sound, against the host's wishes. The adapter should remember the mute state the host asked for and apply it once the video controller is available. It should also keep a mute change the viewer makes in the SDK's player.

Right now `setVideoMute` only acts when `mVideoController` is non-null. It then calls `mute` if the controller's current state differs from the request. The controller is assigned in exactly one place, `prepare`, after `registerViewForInteraction`, from `mNativeAd.getVideoController()`. The comment in `pauseVideo` says this openly: pause, resume and mute do nothing before prepare. For pause and resume that is fine, because there is no playback to pause before the ad is bound. Mute is different. It is a setting, not an action on running playback, and a host reasonably decides it when it gets the ad, which can be before rendering.

Take a host that calls `setVideoMute(true)` and then `prepare(view, info)`. At the first call `mVideoController` is null, so the condition fails and nothing happens. In `prepare` the controller is fetched and given the life callback, and nothing else. The video plays unmuted if that is the SDK's default, and the host's request is simply gone. With the new behaviour the same sequence stores `true`. When `prepare` wires the controller it compares `isMuted()` (say false) against the stored true and calls `mute(true)`. The video comes up muted.

The fix is to keep the requested state in a field and apply it from both places that can now do so. The first is `setVideoMute` itself, when the controller already exists. The second is `prepare`, right after `setVideoLifeCallback(this)`, inside the existing non-null check. I use a `Boolean` rather than a `boolean` so that "never asked" stays distinct from "asked for unmuted". If the host never calls `setVideoMute`, `prepare` should leave the SDK's own default alone, as it does today. A plain boolean would default to false and would actively unmute ads the SDK might start muted.

I put the comparison and the `mute` call in one small private helper so both call sites share the same rule: act only when a request exists, a controller exists and the states differ. This keeps the existing "mute only when the state differs" behaviour of `setVideoMute` unchanged for calls made after prepare. The alternative, building the controller earlier or calling `getVideoController()` inside `setVideoMute`, would go against the current ordering. There the controller is read only after registration, and the existing comment in `prepare` suggests that ordering matters.

The SDK also reports mute toggles through `onMuteChange`, which is empty today. If the viewer taps the player's own mute control, the stored request would otherwise keep the host's earlier value. A later `prepare` of the same ad, for example a re-render into a new container, would then silently undo the viewer's choice. So `onMuteChange` records the reported state in the same field. If the SDK also fires `onMuteChange` in response to our own `mute` call, it just stores the value we already hold, which is harmless.

Edge cases: `setVideoMute` after `destroy` finds `mVideoController` null and only stores the value, so it stays a no-op in effect. Repeated calls with the same value still do nothing once the controller matches. A null controller from `getVideoController()` means no callbacks and no mute, as before, with the request kept in case `prepare` runs again. I leave `destroy` alone. After destroy the ad cannot be prepared again, so the stored preference has no effect.

Two comments become inaccurate and have to change. The `pauseVideo` comment no longer holds for mute, and the `setVideoMute` comment needs to say the request is remembered. I extend the comment in `prepare` so it mentions that the stored mute state is applied there. The public method signatures stay the same, and the existing test sequence (prepare, then pause, resume, `setVideoMute(true)`, destroy) sees the same calls on the controller as before.

A test should pin down the case described above. Call `setVideoMute(true)` on a freshly loaded ad, then `prepare` with a fake controller that reports unmuted, and expect exactly one `mute(true)`. Also confirm that `prepare` without any prior `setVideoMute` never calls `mute`. A third case: fire `onMuteChange(false)` after a host request for true, prepare again, and expect no call to mute the video back.

@@ -40,6 +40,13 @@
      */
     private boolean mVideoEnd;
 
+    /**
+     * The mute state last asked for by the host or reported by the SDK's own mute control; null
+     * until either happens. It is applied once prepare wires the video controller, so a request
+     * made before then is not lost.
+     */
+    private Boolean mRequestedMute;
+
     private NativeAdView mNativeAdView;
     private MediaView mMediaView;
     private ImageView mAdIconView;
@@ -182,7 +189,9 @@
 
     @Override
     public void onMuteChange(boolean mute) {
-
+        // Keeps the remembered state in line with a toggle made on the player's own mute control,
+        // so a later prepare does not undo the viewer's choice.
+        mRequestedMute = mute;
     }
 
     @Override
@@ -215,7 +224,8 @@
 
     @Override
     public void pauseVideo() {
-        // The controller is only set by prepare, so pause, resume and mute do nothing before then.
+        // The controller is only set by prepare, so pause and resume do nothing before then. A mute
+        // request is remembered instead and applied by prepare.
         if (mVideoController != null && mVideoController.isPlaying()) {
             mVideoController.pause();
         }
@@ -282,10 +292,11 @@
             mNativeAd.registerViewForInteraction(container, mMediaView, mAdIconView, adOptionsView, nativePrepareInfo.getClickViewList());
 
             // The controller is read only after registration and may be null, in which case no
-            // video callbacks are wired.
+            // video callbacks are wired. Otherwise any remembered mute state is applied now.
             mVideoController = mNativeAd.getVideoController();
             if (mVideoController != null) {
                 mVideoController.setVideoLifeCallback(this);
+                applyRequestedMute();
             }
 
         } catch (Exception e) {
@@ -305,10 +316,17 @@
 
     @Override
     public void setVideoMute(boolean mute) {
+        // The request is always remembered; without a controller it waits for prepare.
+        mRequestedMute = mute;
+        applyRequestedMute();
+    }
+
+    private void applyRequestedMute() {
         // mute is called only when the state differs, so repeated calls with the same value do
-        // nothing.
-        if (mVideoController != null && mVideoController.isMuted() != mute) {
-            mVideoController.mute(mute);
+        // nothing. Without a request the SDK's own default is left alone.
+        if (mVideoController != null && mRequestedMute != null
+                && mVideoController.isMuted() != mRequestedMute) {
+            mVideoController.mute(mRequestedMute);
         }
     }
 }
